The past audit header carries score and weightage only as raw text, so any screen that wants the adherence percentage has to parse both and do the sum itself. Let the header supply that percentage, unrounded. When either value is missing or not a usable number, or the weightage is not above zero, it should clearly report that there is none. The existing raw values must stay as they are.

The class comment says every field is a String with a getter and setter and that nothing is derived or checked. That suits names and codes, but score and weightage are a pair whose main use is the ratio between them. V2NewPreviousCompositeScore already calls Double.parseDouble on both getters and passes the results to its own getAdherence before appending a percent sign. With an audit that has no score yet, that parse throws, so each screen has to remember the same precautions.

I want the object that holds both values to answer the question. A getter beside the score accessors reads the two strings, and returns score times 100 divided by weightage. I considered turning the fields into numbers, but the activity hands the weightage text straight to a view and parses both strings, so changing those types would break it and could alter what is displayed. Calculating on request also avoids a stored value going stale after setAuditScore. Gson works from fields, not getters, so adding a method leaves the JSON mapping alone.

The return type is a boxed Double, because "no percentage" has to differ from a real 0. An audit scored "0" out of "80" gives 0.0, whereas a null score gives null. Returning 0 for both would show a missing score as a complete failure. The cost is that a caller must test for null before unboxing, so the method comment states when null comes back. I leave the result unrounded, since rounding is a display choice, and I don't cap it: a score above the weightage gives more than 100, which is what the data says.

Take score "72.5" and weightage "80". Today the object offers only those two strings; with the new getter it also gives 90.625. Take score "" with the same weightage: today Double.parseDouble on that text throws NumberFormatException in the caller, while the new getter returns null. A weightage of "0" needs its own condition, because floating-point division would quietly produce infinity or NaN instead of failing. I treat a negative weightage the same way, as a percentage of it means nothing. Double.valueOf also accepts the texts "NaN" and "Infinity", so the parsing helper turns those into null too.

The class comment becomes false once something is derived, so it has to change along with this. The activity keeps compiling and behaving as before, since no existing accessor changes; moving it to the new getter is a separate step, and its getAdherence probably uses the same formula, though any rounding there still has to be checked first. Tests should pin the 90.625 case, a zero score giving 0.0, and null for each of: a null value, an empty string, non-numeric text, "NaN", and a zero or negative weightage. One more should change the score through its setter and see the percentage follow.

@@ -1,7 +1,8 @@
 /*
  * Carries the header details of one past audit, such as names, code, region, city, weightage,
  * score and period, as Gson decodes them from snake_case JSON keys. Every field is a String with a
- * matching getter and setter, and nothing is derived or checked.
+ * matching getter and setter, kept as received and not checked. The only derived value is the
+ * adherence percentage, worked out from score and weightage each time it is asked for.
  */
 package com.zentedex.service.modal.v2_new_service;
 
@@ -130,6 +131,32 @@
         this.auditScore = auditScore;
     }
 
+    /**
+     * Returns the score as a percentage of the weightage, not rounded or capped. The result is
+     * null when either value is missing or not a finite number, or when the weightage is not
+     * above zero, so check for null before unboxing.
+     */
+    public Double getAdherencePercentage() {
+        Double score = parseNumber(auditScore);
+        Double weightage = parseNumber(auditWeightage);
+        if (score == null || weightage == null || weightage <= 0) {
+            return null;
+        }
+        return score * 100 / weightage;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAssessmentPeriod() {
         return assessmentPeriod;
     }
